The play test's level run proves only that holding 8 moves the ship down. Nothing shows that 2, 4 and 6 steer it up, left and right. Nothing shows that a paused game keeps the ship still while a direction key is held. Nothing shows that steering works again after a resume, or on a later level. A key mapping that drops a direction, or a pause that still lets the ship drift, would pass today.

The run should check all four directions on the first level and check that a pause freezes the ship. It should also check that steering works after resuming and on the fifth level.

Today the first level's steering is checked in one place. After the ship starts firing, the test stores `play.iFixYPos` in `y` and presses '8' through `screen.keyPressed`. It then waits until `play.iFixYPos > y + (10 << 8)`, which means more than ten pixels down in 8.8 fixed point, and releases the key. That is the only check on movement in the whole run. The ship is never asked to go up, left or right. The fifth level in `f_winningTheFifthLevelScrollsTheEnding` skips the talk and sets `Play.bWon` at once, so no steering happens there either.

The pause check in `e_pauseQuitAndGameOver` has the same narrow reach. It asserts that `Play.bPause` is set and the sound has stopped. It resumes and waits for both to come back. It never asks whether the game world, and the ship with it, actually stands still. A pause that silences the music but keeps moving the ship under held keys would pass.

I want one small helper so each direction costs one line in the tests. It takes the `Play` and a key. For '2' and '8' it reads the vertical axis, `iFixYPos`, and for '4' and '6' the horizontal one, `iFixXPos`. The sign is negative for '2' and '4' (up and left) and positive for the others. It stores the start value, presses the key, and waits until the signed distance moved exceeds the step. Then it releases the key. Since all four directions share the same press, wait and release, a helper is clearer than four copies of the lambda. It also gives the wait a message naming the key, so a timeout shows which direction failed.

The step becomes a named constant, `10 << 8`, with a comment saying it is ten pixels in the same fixed point as the two position fields. This replaces the inline "10 << 8 is 10 pixels" comment, which goes away with the line it explained, so no comment becomes false. I keep the threshold strict (`>`), as the present down check is, so a move of exactly ten pixels still counts as not yet enough.

One example with values. Suppose the ship's y is 20480, that is 80 pixels. Steering down needs `iFixYPos - 20480 > 2560`, so 23041 or more, which is the same condition the present line tests. Steering up from there, say from a start of 23300, needs `-(iFixYPos - 23300) > 2560`, so `iFixYPos` below 20740. Under the present lines, a ship that ignores '2' entirely still passes the level test. Under the new lines the up wait never comes true, and `Phone.waitFor` probably fails the test when it gives up.

Order matters because of screen edges. The ship enters from the left edge, since the test asserts it starts half its width off screen. So I steer down then up, and right then left. Up and left then only retrace a move just made and do not begin pressed against an edge the ship might be clamped to. The first down move is the one the test already makes. Steering right from a ship that has just flown in should have room. I note in a comment why the pairs are in that order, so nobody reshuffles them.

For the pause, I read both positions right after the assertions that the game is paused. Then I hold '6' and '8' together, sleep 300 milliseconds, release them, and assert both positions are unchanged. I also assert the game is still paused. 300 milliseconds matches the sleep the test already uses before paging the talk. It is long enough for several frames of movement if the pause leaked. I release the keys before pressing # again, so nothing is left held when the game goes on. Otherwise a stale key would probably move the ship after the resume and spoil the next checks.

The pause check cannot use the helper, because the helper waits for movement and here I want the absence of movement. A fixed sleep is the honest way to express "nothing happens for a while". Once the music and game are back, I steer right and then left with the helper. That shows the resume restores control and not only the sound. I pick right and left because the level test last moved horizontally leftwards, which leaves room to the right.

On the fifth level, the test presses # to skip the talk. Before it sets `Play.bWon`, I take `screen.play` into a local and wait for the ship to fire, the same sign the level test uses to know the ship is under control. Then I steer down and back up. This shows steering is not special to level 0. Setting the win flag afterwards keeps the rest of that test unchanged: the ending window, its `bContinuous` flag, text 9, and the return to the main menu.

Things that stay the same: the power shot charge, the wait for a wave, the quit path with 777 cash, the second game-over, and the restart check in the last test. None of these read the ship's position. The extra steering does not touch cash, upgrades or the saved slots. `g_progressSurvivesARestart` still sees the values the earlier tests left.

The cases the new lines pin down are these. Each of the four keys moves the ship more than ten pixels its own way. Held keys do nothing while paused. Control returns after a resume. Steering works on level 4 as well as level 0. If any key mapping or the pause freeze breaks, the run stops at a wait or assertion that names the direction or position at fault.

@@ -17,6 +17,24 @@
 	 * before it left.
 	 */
 	static GameScreen screen;
+
+	/** Ten pixels in the 8.8 fixed point of iFixXPos and iFixYPos: how far one steer must go */
+	static final int STEER = 10 << 8;
+
+	/**
+	 * Holds a direction key until the ship has moved more than STEER the key's way, then lets it
+	 * go. 2 and 8 steer up and down, 4 and 6 left and right.
+	 */
+	static void steer(Play play, char key)
+	{
+		boolean bVertical = key == '2' || key == '8';
+		int iSign = key == '2' || key == '4' ? -1 : 1;
+		int iStart = bVertical ? play.iFixYPos : play.iFixXPos;
+		screen.keyPressed(key);
+		Phone.waitFor("the ship to steer with " + key, () ->
+			iSign * ((bVertical ? play.iFixYPos : play.iFixXPos) - iStart) > STEER);
+		screen.keyReleased(key);
+	}
 
 	@Test
 	public void a_poundTurnsTheMusicOffAndSavesThat()
@@ -116,11 +134,12 @@
 		Phone.waitFor("the level's music", () -> GameScreen.cSound.iMusicPlayed == 1);
 
 		Phone.waitFor("the ship to fire", () -> play.cBullets.iNof > 0);
-		int y = play.iFixYPos;
-		screen.keyPressed('8');
-		// 10 << 8 is 10 pixels in fixed point.
-		Phone.waitFor("the ship to fly down", () -> play.iFixYPos > y + (10 << 8));
-		screen.keyReleased('8');
+		// Down and right go first. Up and left then only retrace them, so neither starts against
+		// the edge the ship came from.
+		steer(play, '8');
+		steer(play, '2');
+		steer(play, '6');
+		steer(play, '4');
 		screen.keyPressed('5');
 		Phone.waitFor("the power shot to charge", () -> Play.iPowerShot > 10000);
 		screen.keyReleased('5');
@@ -134,8 +153,22 @@
 		Phone.press(Phone.POUND);
 		assertTrue(Play.bPause);
 		assertFalse(GameScreen.cSound.bSoundPlaying);
+		// A paused game holds the ship still, even with direction keys held down.
+		int x = play.iFixXPos;
+		int y = play.iFixYPos;
+		screen.keyPressed('6');
+		screen.keyPressed('8');
+		Phone.sleep(300);
+		screen.keyReleased('8');
+		screen.keyReleased('6');
+		assertEquals(x, play.iFixXPos);
+		assertEquals(y, play.iFixYPos);
+		assertTrue(Play.bPause);
 		Phone.press(Phone.POUND);
 		Phone.waitFor("the game and its music again", () -> !Play.bPause && GameScreen.cSound.bSoundPlaying);
+		// Steering works again once the game goes on.
+		steer(play, '6');
+		steer(play, '4');
 
 		// Pause first, then * quits. The cash is set between the two, so the save made on quitting
 		// must show 777.
@@ -175,6 +208,11 @@
 		Phone.waitFor("the fifth level", () -> screen.play != null);
 		assertEquals(4, screen.play.iLevel);
 		Phone.press(Phone.POUND);
+		// Steering is not special to the first level.
+		Play fifth = screen.play;
+		Phone.waitFor("the ship to fire", () -> fifth.cBullets.iNof > 0);
+		steer(fifth, '8');
+		steer(fifth, '2');
 		// Setting the flag stands in for beating the boss.
 		Play.bWon = true;		// as its boss falls
 		Phone.waitFor("the ending", () -> screen.window != null);
